Style parameters (the `ejs_` ones) placed in a page URL's normal query are lost as soon as the URL also has something after "#". A page opened as "a.html?ejs_pagetitle=A#/p" gets no title, although the same URL without "#/p" does. Single-page apps nearly always carry a route there, so their page-wide styling silently disappears.

Parameters before "#" should still count whenever the part after "#" does not carry the same one, or cannot be read for parameters at all. Where both carry it, the part after "#" must keep winning, as it does today.

The trouble starts where `applyNavStyle` decides which URI to read. It parses `bean.pageUrl`, and if there is a non-empty fragment it overwrites `uri` with `Uri.parse(fragment)`. From then on the original query is gone. The inline comment on that condition says that parameters after "#" have higher priority than the actual query parameters. Priority is a rule for conflicts, though, and the code applies it as a wholesale replacement. The method's own description admits as much: with "a.html?ejs_pagetitle=A#/p?ejs_nav_line=0" only `ejs_nav_line` is read.

Take "a.html?ejs_pagetitle=A#/p". The fragment is "/p", so `uri` becomes "/p", and asking it for `ejs_pagetitle` gives null. The title A is dropped although nothing after "#" competes with it. What I want is a URI equivalent to "/p?ejs_pagetitle=A". For the example in the description, the result should be "/p?ejs_nav_line=0&ejs_pagetitle=A", so both parameters are found.

I could teach each lookup to try the fragment first and the query second. That means touching every parameter read, and passing two URIs to the steps that now take one, such as `applyWebBackground(uri)`. Subclasses of this fragment exist and override parts of it, so I would rather leave those signatures alone. Building one merged URI at the point where the choice is made keeps everything after it as it is, and a parameter read later from the same `uri` gets the same rule for free.

The merge starts from the fragment's URI and appends whatever the page query has that the fragment lacks. I compare names, not values. If the fragment says "ejs_pagetitle=" with nothing behind it, the name is present, so the page's value is not brought in and the lookup returns an empty string, just as it does now. That gives a route a way to opt out of a page-wide setting. I copy only names that begin with `ejs_`, because the merged URI serves styling and a page's own business parameters have no place in it.

Encoding deserves a moment. `getQueryParameter` returns a decoded value and `appendQueryParameter` encodes it again, so a title containing a space or an ampersand survives the trip. Pasting raw query strings together would also need care over whether the fragment already has a "?", and the builder settles that by itself.

Two shapes need separate treatment, because the query methods of `Uri` throw `UnsupportedOperationException` on a URI that is not hierarchical. If the page URL itself is of that kind, there is no query to merge and I return the fragment's URI, which is what happens today. If the fragment is the odd one, for instance "note:1", it cannot supply parameters, so I return the page URI and its query applies. Today that case yields a URI from which no parameter can be read, so this is a deliberate change and follows from the same rule. A URL with no fragment, or an empty one, returns the page URI untouched.

The visible effect is that some pages will now show styling their URLs have requested all along. The web background is included, and that is the one step card mode still applies, so cards can change too. Someone may have left a stale parameter before "#" that had no effect until now; I accept that, since honouring it is the point. The method description has to be rewritten, because its statement about ignored parameters and its example would both become false.

A test should pin down the resolved values for a handful of URLs: a query with a bare route after "#", different parameters on both sides, the same parameter on both sides with the later one winning, an empty value after "#" staying empty, and a title with an encoded ampersand. It should also cover "a.html?ejs_pagetitle=A#note:1", which should give A, and a URL without "#", which should read as before.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -261,10 +262,10 @@
 
     /**
      * Called before initView, so it only touches the nav bar, the status bar padding and the
-     * container background, not the web view. When the URL has a non-empty part after "#", that
-     * part replaces the whole URI, so query parameters before "#" are ignored. Example: with
-     * "a.html?ejs_pagetitle=A#/p?ejs_nav_line=0" only ejs_nav_line is read. Card mode skips the
-     * nav bar and status bar and only applies the web background.
+     * container background, not the web view. Parameters after "#" take priority, and ejs_
+     * parameters before "#" fill in those that are missing there. Example: with
+     * "a.html?ejs_pagetitle=A#/p?ejs_nav_line=0" both ejs_nav_line and ejs_pagetitle are read.
+     * Card mode skips the nav bar and status bar and only applies the web background.
      */
     @Override
     public void applyNavStyle() {
@@ -274,11 +275,7 @@
         /**
          * URL中携带查询参数
          */
-        Uri uri = Uri.parse(bean.pageUrl);
-        if (!TextUtils.isEmpty(bean.pageUrl) && bean.pageUrl.contains("#") && !TextUtils.isEmpty(uri.getFragment())) {//#后的参数优先级高于实际查询参数
-            String fragment = uri.getFragment();
-            uri = Uri.parse(fragment);
-        }
+        Uri uri = resolveStyleUri(Uri.parse(bean.pageUrl));
         if (getCardView() == null) {
             if (pageControl != null) {
 
@@ -384,6 +381,35 @@
     }
 
     /**
+     * Returns the URI to read the style parameters from. Without a part after "#" that is the page
+     * URI itself. Otherwise it is the part after "#", completed with the ejs_ parameters that only
+     * the page query has. Example: "a.html?ejs_pagetitle=A#/p" gives "/p?ejs_pagetitle=A".
+     */
+    private Uri resolveStyleUri(Uri pageUri) {
+        String fragment = pageUri.getFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return pageUri;
+        }
+        Uri routeUri = Uri.parse(fragment);
+        // Query parameters can only be read from hierarchical URIs.
+        if (!pageUri.isHierarchical()) {
+            return routeUri;
+        }
+        if (!routeUri.isHierarchical()) {
+            return pageUri;
+        }
+        Set<String> routeNames = routeUri.getQueryParameterNames();
+        Uri.Builder builder = routeUri.buildUpon();
+        for (String name : pageUri.getQueryParameterNames()) {
+            //#后的参数优先级高于实际查询参数
+            if (name.startsWith("ejs_") && !routeNames.contains(name)) {
+                builder.appendQueryParameter(name, pageUri.getQueryParameter(name));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Puts a nav theme on the page's nav bar: the bar background ("#RRGGBB" or "#AARRGGBB"), the back
      * icon (drawable id) and the title and button text colours (colour ids).
      */
